A hot auction item's start price arrives as text, and a price of zero can be spelled "0", "0.0", "0.00" or with still more zeros. The item hands back whichever spelling it received, so a screen that recognises zero only as "0" treats "0.0" as a real price and can show it to the user. Reading the start price of a hot item should give "0" for every plain spelling of zero, so that all screens agree. Any other price, and a missing, empty or non-numeric one, must still read back exactly as it was set.

The start price of a hot auction item is held as a String, and getStartPrice returns the field with nothing in between. The comment on the field says so directly: the price is returned exactly as it was set, without parsing or formatting. For a real price that is a sensible choice, because the text can go to the screen as the sender wrote it. For a price of zero it is a weakness, since one value has many spellings and the bean passes each of them on.

The effect shows in how the value is consumed. The scrolling auction widget tests the start price in one condition against empty text, "0", "0.0" and "0.00", and in another condition against "0" alone. The two conditions give different answers for the same price as soon as the text is "0.0" or "0.00". The widget also builds a label by appending a unit to the raw text, so an unrecognised zero can probably end up in front of the user as if it were an amount.

The cause lies in the bean rather than in any single comparison. AuctionHot is the only place that knows its price is free text, yet it leaves each reader to work out what zero looks like. A reader who writes the short comparison is wrong for "0.0", and even the long comparison is wrong for "0.000". Adding more literals to each screen would only lengthen the list and leave the next screen to repeat the mistake.

So I want getStartPrice to settle the question: if the stored text is a plain spelling of zero it returns "0", and otherwise it returns the stored text. I pick "0" because both existing conditions already accept it, so neither has to change. Returning null or empty text would also mean "no price" to the longer condition, but the shorter one would miss it, and any code that appends a unit would behave differently for items that send "0" today.

I do this when the value is read, not when it is set. The bean is probably filled from a server response, and some JSON libraries write fields directly without calling setters, so a rule inside setStartPrice could be skipped without anyone noticing. The getter is the one point that every reader of this private field passes through. It also leaves the stored text alone, so the field still holds what was received.

To recognise zero I prefer a small character scan over Double.parseDouble or BigDecimal. Parsing needs a catch block for text that is not a number, and parseDouble accepts forms I would rather leave alone, such as an exponent or a type suffix. It also rounds extremely small values down to zero. The scan has a narrow rule: only the digit 0 and at most one decimal point are allowed, and at least one 0 must be present. Anything else is not zero and is passed through.

Take "0.0" as the first example. Today getStartPrice returns "0.0", and an equality test against "0" is false, so that reader carries on as though there were a price. With the scan, the first character marks a digit as seen, the point is accepted once, the last character is another zero, and the loop ends with a digit seen. The getter returns "0" and the same equality test is true. The longer condition was true for "0.0" before and stays true for "0".

Take "0.05" as the second example, since it is the one most easily broken by a careless rule. The scan accepts "0", "." and "0", then meets "5" and answers that this is not zero, so the getter returns "0.05" just as it does today. "12.50" fails on its first character and also comes back whole, trailing zero included. I have no wish to tidy up real prices here; only zero has the problem that readers compare it by spelling.

The edges need equal care. A null price is not zero and is returned as null, which matters because the field is null until something sets it. Empty text never enters the loop, so no digit is seen and it comes back empty; the widget's empty check keeps working. A lone "." has no digit and is left alone, as is "0.0.0" because of its second point. Text with a sign, a space or a word in it is also returned untouched, since I cannot say that its sender meant a bare zero.

The signatures of getStartPrice and setStartPrice stay as they are, so existing Java and Kotlin readers compile unchanged. What a caller can notice is that "0.0" set on an item reads back as "0". If some code writes the bean out again through its getters, it would emit "0" in that case; it is still worth checking whether anything does that, though the amount is the same.

Several comments would become false and have to move with the behaviour. The opening comment says that accessors return values unchanged, so it needs the start price named as the exception. The field comment promises that the price is returned exactly as set, which will be true of storage only. The getter should state its own rule, including what it leaves alone, and the setter should say that it does not convert anything, so that nobody later assumes the field is already normalised.

A test should pin the rule from both sides. Setting "0", "0.0", "0.00", "0.000" and "00" should each read back as "0". Setting null, empty text, ".", "0.05", "0.50", "12.50", "-0" and a word should each read back exactly as given. Reading twice in a row should give the same answer, and setting a real price after a zero one should return the real price, which confirms that nothing is remembered between calls.

@@ -2,7 +2,8 @@
  * Holds the data for the home page auction section: a personal-car entry, an auction status block
  * and a list of hot auction items, each carrying its own clickUrl. It extends HomeBaseBean, so it
  * also carries respCode and is Serializable. Accessors store and return values unchanged with no
- * checks, so object fields may be null and int fields are 0 until set.
+ * checks, so object fields may be null and int fields are 0 until set. The one exception is the
+ * start price of a hot auction item, whose getter gives every plain spelling of zero as "0".
  */
 package air.com.wuba.cardealertong.car.android.homev5.model.bean;
 
@@ -127,9 +128,15 @@
 
         /**
          * One hot auction item with two int ids, a display name, a logo reference and a start
-         * price.
+         * price. The price is text, so zero can arrive in several spellings; getStartPrice
+         * reduces them to one.
          */
         public static class AuctionHot {
+
+            /**
+             * The only spelling of a zero start price that getStartPrice returns.
+             */
+            private static final String ZERO_START_PRICE = "0";
 
             private String clickUrl;
             private String hotName;
@@ -140,15 +147,27 @@
             private int hotId;
             private String logo;
             /**
-             * Kept as a String, so the price is returned exactly as it was set, without parsing or
-             * formatting.
+             * Kept as a String exactly as it was set, without parsing or formatting. A price of
+             * zero may therefore be stored here as "0", "0.0", "0.00" and so on.
              */
             private String startPrice;
 
+            /**
+             * Returns the start price as it was set, except that a price of zero always comes
+             * back as "0", however many zeros it was written with. Callers can therefore compare
+             * with "0" alone. Null, empty text and anything that is not a plain zero are returned
+             * untouched.
+             */
             public String getStartPrice() {
+                if (isZeroPrice(startPrice)) {
+                    return ZERO_START_PRICE;
+                }
                 return startPrice;
             }
 
+            /**
+             * Stores the text as given; spellings of zero are only evened out on reading.
+             */
             public void setStartPrice(String startPrice) {
                 this.startPrice = startPrice;
             }
@@ -192,6 +211,29 @@
             public void setLogo(String logo) {
                 this.logo = logo;
             }
+
+            /**
+             * Tells whether the text is a plain spelling of zero: only the digit 0, at least once,
+             * with at most one decimal point. Signs, spaces and other characters do not qualify.
+             */
+            private static boolean isZeroPrice(String price) {
+                if (price == null) {
+                    return false;
+                }
+                boolean digitSeen = false;
+                boolean pointSeen = false;
+                for (int i = 0; i < price.length(); i++) {
+                    char c = price.charAt(i);
+                    if (c == '0') {
+                        digitSeen = true;
+                    } else if (c == '.' && !pointSeen) {
+                        pointSeen = true;
+                    } else {
+                        return false;
+                    }
+                }
+                return digitSeen;
+            }
         }
 
 }
